The LiveData observer adapter always hands every emitted value to the wrapped function, null included. LiveData can emit null, for example before a value is first set or when a value is cleared. A function written for non-null values then either fails or needs its own null check in every binder. Callers should be able to ask the adapter, when they create it, to drop null values so the function only ever sees real values. Existing two-argument uses must behave exactly as they do now. The observer's identity toward LiveData must not change.

Right now `onChanged` switches on `kind`, and in every branch it calls `this.function.invoke(obj)` with whatever value arrives, then ignores the result. Nothing in the adapter looks at the value, so a null emission from LiveData goes straight through. The fragments build these adapters around binder objects, `ViewBinder` in the list fragment and `ResultsViewBinder` in the results fragment. Those binders are probably written with non-null state and event values in mind. That puts the null handling in every binder, or leaves it out and risks a crash when a LiveData holds null.

The adapter is the single place every observed value passes through, so it is the natural place to filter. I want an opt-in flag, `skipNulls`, stored as a public final field next to `kind` and `function`, so it follows how the class already exposes its state. The existing `(int kind, Function1 function)` constructor stays and delegates to a new three-argument constructor with `false`. Every current construction therefore compiles unchanged and behaves exactly as before.

There are other ways to do this. I could give `skipNulls` its own value of `kind`, but `kind` is passed by callers with values 0 and 1 and every switch treats all values the same. Adding a meaningful case to only one switch would make `kind` matter in one method and not in the others, which is confusing and easy to break. I could also wrap the function itself in a null-filtering Function1. That would change what `getFunction` returns and break the equality that LiveData relies on, because `equals` compares functions. A plain boolean checked once before the switch avoids both problems.

The check goes at the top of `onChanged`, before the switch: if `this.skipNulls && obj == null`, return. That covers every `kind` at once, and the switch body stays as it is. Its comment about every branch calling the function is still true for the values that reach it. I add a short comment above the guard so a reader knows null only gets through when the flag is off.

Equality needs care. `equals` ignores `kind` and compares only the function obtained through `FunctionHolder`, and `hashCode` returns the function's hash. I leave both untouched, so `skipNulls` does not take part in identity. This keeps the promise in the class header that equals and hashCode depend only on the function. It also keeps interoperating with other `Observer`/`FunctionHolder` classes, which have no such flag. One result is that two adapters around the same function that differ only in `skipNulls` count as the same observer to LiveData. I spell this out in the `equals` doc comment, which currently says only that `kind` is ignored and would otherwise mislead.

The header comment also needs a sentence saying that an adapter can be told to skip null values. The constructor doc says function must be non-null. It stays on the two-argument constructor, which also notes that nulls are passed on, and the new constructor says function must still be non-null. The `function` precondition is unchanged: `equals` and `hashCode` still dereference it, and so does `onChanged` for non-null values.

Two examples. Take `new ObserverFunctionAdapter(0, f)` and a LiveData that emits null. Today and after the change, `f.invoke(null)` is called, because the delegating constructor sets `skipNulls` to false. Now take `new ObserverFunctionAdapter(1, f, true)`. An emission of `"ready"` calls `f.invoke("ready")`, the same as the two-argument form. An emission of null returns before the switch, so `f` is never called. For both adapters, `getFunction()` returns `f` and `hashCode()` returns `f.hashCode()`.

A test should pin down four things. The default constructor still passes null through. With `skipNulls` true, a null value produces no invocation and a non-null value produces exactly one. The flag is readable from the field. An adapter with `skipNulls` true equals one with the same function and `skipNulls` false, and both have the same hash code. The last case guards against someone later folding the flag into `equals` and breaking LiveData's lookup when removing observers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer: each changed value is passed to the function
- * and its return value is dropped. It also exposes the function through FunctionHolder. equals and
+ * and its return value is dropped. An adapter can optionally be told to skip null values, so the
+ * function is never called with null. It also exposes the function through FunctionHolder. equals and
  * hashCode depend only on the function. LiveData looks observers up by equality, so a new adapter
  * around the same function counts as the same observer. Each switch on kind does the same thing in
  * every branch, so behavior does not vary with kind.
@@ -16,14 +17,24 @@
 public final class ObserverFunctionAdapter implements Observer, FunctionHolder {
     public final int kind;
     public final Function1 function;
+    public final boolean skipNulls;
 
     /**
      * function must be non-null, because onChanged, equals and hashCode all dereference it without
-     * checking.
+     * checking. Null values are passed on to the function.
      */
     public ObserverFunctionAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipNulls is true, onChanged drops null values
+     * instead of passing them to the function. function must still be non-null.
+     */
+    public ObserverFunctionAdapter(int kind, Function1 function, boolean skipNulls) {
         this.kind = kind;
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 
     @Override // app.runtime.FunctionHolder
@@ -48,6 +59,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A null value reaches the function only when skipNulls is false.
+        if (this.skipNulls && obj == null) {
+            return;
+        }
         // Every branch calls the function with the new value and discards what it returns.
         switch (this.kind) {
             case 0:
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Ignores kind: any Observer that is also a FunctionHolder with an equal function counts as equal,
-     * including instances of other classes.
+     * Ignores kind and skipNulls: any Observer that is also a FunctionHolder with an equal function
+     * counts as equal, including instances of other classes. Two adapters around the same function
+     * that differ only in skipNulls are therefore the same observer to LiveData.
      */
     public final boolean equals(Object obj) {
         switch (this.kind) {
